The skinny in-app message only lays out properly when its arrow close holder is on the right. With the header on the left, the text is still placed left of the holder and the image is pinned to the left edge under it, so the content collapses. Both sides should work.

In the skinny layout, `setupHeader` adds `ALIGN_PARENT_RIGHT` to the header only when `headerOnRight` is set. Otherwise it adds no rule, so the holder probably sits at the left edge, which is where RelativeLayout puts a child with no horizontal rule. The rest of the layout still assumes the holder is on the right. `setupImage` pins the image square with `ALIGN_PARENT_LEFT`, which puts it on top of the holder. `setupScrollView` always adds `LEFT_OF` the header container, which leaves the text no room when the holder is at the left edge. Take `headerOnRight` false with `hasImage` true. Today the image overlaps the holder, and the scroll view has to be both `RIGHT_OF` the image and `LEFT_OF` a holder that sits further left. That gives it no usable width. With the new lines the row reads holder, gap, image, gap, text, and the text runs to the right edge.

I am mirroring the existing rules on `headerOnRight` rather than moving the header view around, because the config already carries that choice. When `headerOnRight` is true, the image and scroll view rules stay exactly as they are now.

For the left case, the image gets `RIGHT_OF` the header container with a `skinnyMargin` on both sides. The text then goes `RIGHT_OF` the image when there is one. Without an image, the text goes `RIGHT_OF` the holder with a left `skinnyMargin`, mirroring the right margin it gets today. Take `headerOnRight` false with no image. Today the text gets `LEFT_OF` the holder and a right margin, so it is squeezed out. With the new lines it starts one `skinnyMargin` right of the holder.

`RIGHT_OF` sets the left position, so the `CENTER_HORIZONTAL` rule that `setupImage` adds beforehand is ignored, as it already is with `ALIGN_PARENT_LEFT`. The image-only case is unchanged. There the image still fills the main layout with FIT_XY before this branch is reached. The comments describing the image and text placement need to name both sides. A test should inflate the layout with `headerOnRight` false, with and without an image, and check that the holder, image and scroll view do not overlap. It should also check that the right-side layout is unchanged.

@@ -119,15 +119,19 @@
         imageContainerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         imageContainerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
         // An image with no text fills the whole main layout, and FIT_XY stretches the image to
-        // that box without keeping its aspect ratio. Otherwise the square is pinned to the left
-        // with a skinnyMargin gap on its right before the text.
+        // that box without keeping its aspect ratio. Otherwise the square is pinned to the left,
+        // or follows the arrow holder when the header is on the left, with a skinnyMargin gap on
+        // its right before the text.
         if (iamLayoutConfig.hasImage && !iamLayoutConfig.hasText()) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageContainerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             imageContainerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
+        } else if (iamLayoutConfig.headerOnRight) {
             imageContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
             imageContainerLayoutParams.setMargins(0, 0, DisplayDimens.skinnyMargin, 0);
+        } else {
+            imageContainerLayoutParams.addRule(RelativeLayout.RIGHT_OF, getHeaderContainerId());
+            imageContainerLayoutParams.setMargins(DisplayDimens.skinnyMargin, 0, DisplayDimens.skinnyMargin, 0);
         }
         imageContainer.setLayoutParams(imageContainerLayoutParams);
         // The container clips its children to this radius in RoundedCornersLayout.dispatchDraw.
@@ -139,12 +143,20 @@
         RelativeLayout.LayoutParams scrollViewLayoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
         scrollViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         scrollViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-        // The text is kept left of the arrow holder, and also right of the image only when one is
-        // present. Without an image, it can use the space from the left edge up to the holder.
-        scrollViewLayoutParams.addRule(RelativeLayout.LEFT_OF, getHeaderContainerId());
-        scrollViewLayoutParams.setMargins(0, 0, DisplayDimens.skinnyMargin, 0);
-        if (iamLayoutConfig.hasImage) {
+        // With the header on the right, the text is kept left of the arrow holder, and also right
+        // of the image only when one is present. With the header on the left, the text follows the
+        // image, or the holder when there is no image, and runs to the right edge.
+        if (iamLayoutConfig.headerOnRight) {
+            scrollViewLayoutParams.addRule(RelativeLayout.LEFT_OF, getHeaderContainerId());
+            scrollViewLayoutParams.setMargins(0, 0, DisplayDimens.skinnyMargin, 0);
+            if (iamLayoutConfig.hasImage) {
+                scrollViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.nextuser_iam_image_container);
+            }
+        } else if (iamLayoutConfig.hasImage) {
             scrollViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.nextuser_iam_image_container);
+        } else {
+            scrollViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, getHeaderContainerId());
+            scrollViewLayoutParams.setMargins(DisplayDimens.skinnyMargin, 0, 0, 0);
         }
         // Sets scrollTextPadding as the between padding, and the vertical scroll bar is switched
         // off below.
